A host that reacts to a tapped grid cell cannot tell whether the tap landed on the add cell or on a picture, or which path that picture is. Every item lookup returns null, so each host has to copy the adapter's position rules itself.

Today `getItem` returns null for every position. Whether a cell is the add cell is decided only inside `getView`, by the test `position == selectPaths.size() && isShowAdd`. A click handler on the grid therefore has to repeat that comparison and index into the public `selectPaths` list on its own. It also has to know that the add cell disappears once the list reaches `maxPics`. If the rule ever changes in the adapter, the hosts drift out of step with it.

I want the adapter to answer both questions itself. A public `isAddPosition(int)` holds the one rule, and `getItem` returns the path for picture cells and null for the add cell. `getView` should call the same helper, so drawing and lookup cannot disagree. I considered attaching a click listener to the add icon inside each cell. That would swallow the taps that the grid's item-click handling probably relies on now, so a query method is the safer option. It leaves the existing click flow as it is.

Take `maxPics` 9, which the comment activity sets, with `isShowAdd` true. With three paths, `getCount` is 4. Today `getItem(1)` and `getItem(3)` both return null. Afterwards `getItem(1)` returns `selectPaths.get(1)`, `getItem(3)` returns null, and `isAddPosition(3)` is true. With nine paths, `getCount` returns 9, so positions run from 0 to 8. None of them equals the list size, and every one maps to a path. With `isShowAdd` false, no position is the add cell and `getItem` always returns a path.

The only change a caller can notice is that `getItem` now returns real paths instead of null. Nothing in the adapter depends on the old null, and hosts most likely never read it. The add-cell branch in `getView` only swaps its condition for the helper, and the result is the same. A test should check `getItem` and `isAddPosition` for three paths, for a full list of nine paths, and with the add cell switched off.

@@ -53,9 +53,21 @@
 		return selectPaths.size();
 	}
 
+	/**
+	 * Returns the path shown at the position, or null for the add cell.
+	 */
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
+		return selectPaths.get(position);
+	}
 
-		return null;
+	/**
+	 * Whether the position is the add cell, the one just past the last path while the add cell is on.
+	 */
+	public boolean isAddPosition(int position) {
+		return isShowAdd && position == selectPaths.size();
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +93,7 @@
 		holder.delete_image.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 		// The cell just past the last path is the add cell, with no delete icon. Every other
 		// position indexes directly into selectPaths.
-		if (position == selectPaths.size() && isShowAdd) {
+		if (isAddPosition(position)) {
 			holder.image.setImageResource(R.mipmap.photo_add_icon);
 			holder.delete_image.setVisibility(View.GONE);
 		} else {
